The wallet tests leave gaps where a real fault could pass unseen. Message deletion is only tried on the first message, so a box that always removes its top entry would still pass, and so would one that sends the deletion twice. The balance, the transactions and the coupons share a single test, so a wrong balance hides whatever the coupons do. The wallet password test stops at the later sign-in and never looks at the wallet that sign-in reaches. Please close these gaps, keep every existing check, and let the wallet and the coupons fail separately.

The weakest spot is the message test. It opens the box, calls onItemClick on shown[0], takes the delete control out of child 0 of rvMessage, clicks it, and compares a freshly loaded box with shown.drop(1). Every index in that sequence is zero. The test therefore shows that the first message goes away, but it cannot show that the message which went away is the one the user chose.

Suppose the box holds ids 1, 2 and 3, and the delete control is wired so that it always sends the id of the top entry. Under the present lines the test deletes position 0, the fresh load gives 2 and 3, the expected list is also 2 and 3, and the test passes. If the same faulty screen is asked to delete position 1, the fresh load still gives 2 and 3, while the correct answer is 1 and 3. Only a deletion away from the top separates the two behaviours.

So I want a second case that deletes position 1 and expects before.take(1) + before.drop(2). The whole ordered list is compared, not just the absence of one id, because a missing neighbour or a changed order is also a fault. Position 1 is a safe choice with the present seed data. The existing test waits for a non-empty list after one deletion, so the box must start with at least two messages. With exactly two, the expected list is simply the first id.

Deleting the last message instead would also move away from the top, but it is a worse choice here. The delete control is found through getChildAt, which only reaches rows that are laid out, and the last message may be below the visible area. The second row is much more likely to be on screen. Deleting two messages one after the other in the same box is another option, but it would depend on how the open box updates its own list after a deletion, and I would have to check that first.

The steps for deleting a message are the same at both positions, so they belong in one helper that takes the box and a position. It waits until the list is longer than the position before indexing into it, so a list that is still short leads to more waiting and not to an index error. It keeps the existing assertTrue on delete.isShown and the wait for a call ending in personal/messages/delete. Both message tests therefore make those checks, and nothing the first one verifies today is lost.

The present code copies the shown messages with toList before deleting, presumably so that a change to the box's own list cannot alter the expectation. I read the ids before the deletion instead. Because map builds a new list, the snapshot holds even if the open box later drops the entry from its items. The waiting condition for a non-empty box moves into the same helper, so the list before and the list after are obtained in exactly the same way.

There is also a smaller hole in how the request is observed. Waiting with firstOrNull is satisfied by one matching call and says nothing about a second. A screen that sends the deletion twice looks the same as a correct one, provided the server tolerates the repeat. In the new case I count the calls with that ending and expect 1, and I do so after the second box has loaded, which gives a duplicate some time to arrive. The server is created in the start method, so the count should cover this test alone.

The second problem is the shape of the first test. It compares the balance, then the transaction, and only then builds MyCouponActivity. JUnit stops a test at its first failed assertion. If the balance came back as "0.00" in place of "250.00", the run would report that mismatch and the coupon checks would never execute. Somebody reading the result could not tell whether the coupons work. The coupon screen is built directly and takes nothing from the wallet variables, so the two parts can stand as separate tests.

I split at that point and give the coupon test its own launch and sign-in. This costs one more start of the app, which is a fair price for independent results. I keep the two coupon tabs together. The test waits for the unused tab before going further, and selecting the expired tab from there is the sequence a user follows. Separating the tabs as well would mean deciding when the tab layout is ready without that wait, for little gain.

The third gap is at the end of the password test. It signs in again with "wallet77", and that shows the server takes the new password. It does not show that the sign-in leads to a working wallet. Opening MyWalletActivity afterwards and expecting "250.00" ties the new password to the balance the account had before. Setting a password should not touch the money, so the seed value is the right expectation. A server that accepted the password but returned an empty wallet passes today and would fail with this check.

That makes the balance something two tests read, so the wait on consume_account and the trim go into a small helper. A value such as " 250.00 " still compares equal to "250.00", as it does now. A reified function for building a screen also removes the repeated buildActivity, setup and get sequence, and it needs an import of Activity for its type bound. BalanceTransactionActivity keeps its direct call, because it is built from the intent that AppRun.opened supplies and the helper has no place for one.

The header comment describes what the class verifies, so it has to mention the message deletion and the wallet behind the later sign-in. Its description of launching, signing in and building screens directly remains correct for every test. What the tests should pin down is now explicit: deletion affects the chosen message and nothing else, it is sent once, the wallet and the coupons are reported independently, and the new password opens a wallet with the same balance.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet balance, its transaction list, both coupon tabs and the message box against
- * the store server's seed data. It also checks that a wallet password set here is accepted by a
- * later sign-in. Each test launches the app and signs in through AppRun, then builds screens
- * directly with Robolectric and waits on their view models. shownRows adds a wait until a
+ * the store server's seed data. It also checks that deleting a message takes that message alone,
+ * and that a wallet password set here is accepted by a later sign-in, which finds the same balance.
+ * Each test launches the app and signs in through AppRun, then builds screens directly with
+ * Robolectric and waits on their view models. shownRows adds a wait until a
  * RecyclerView is on screen with a laid-out first row, so row counts reflect what is drawn.
  */
 package com.prilelia.store.account
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelia.store.AppRun
@@ -41,12 +43,11 @@
     fun stop() = AppRun.stop(server)
 
     @Test
-    fun theWalletAndTheCouponsShowWhatTheServerHolds() {
+    fun theWalletShowsTheBalanceAndTheTransactionTheServerHolds() {
         AppRun.launch()
         AppRun.signIn()
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        // Compared after trim(), so spaces around the view model's value do not count.
-        assertEquals("250.00", AppRun.idleUntil { wallet.viewModel.consume_account.value }.trim())
+        val wallet = screen<MyWalletActivity>()
+        assertEquals("250.00", balanceIn(wallet))
         wallet.binding.tvTransaction.performClick()
         val page = Robolectric.buildActivity(BalanceTransactionActivity::class.java,
             AppRun.opened(BalanceTransactionActivity::class.java)).setup().get()
@@ -55,8 +56,13 @@
         val rows = AppRun.idleUntil { page.viewModel.items.value }.flatMap { it.items.value!! }
         // A single seed transaction is expected, with its title and signed amount.
         assertEquals(listOf("Release platform" to "+ 250.00 $"), rows.map { it.title.value to it.money.value })
+    }
 
-        val coupons = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+    @Test
+    fun theCouponTabsShowWhatTheServerHolds() {
+        AppRun.launch()
+        AppRun.signIn()
+        val coupons = screen<MyCouponActivity>()
         // Waits for the unused-coupon fragment to be attached before reading it.
         val unusedTab = AppRun.idleUntil { coupons.supportFragmentManager.fragments.filterIsInstance<UnUsedCouponFragment>().firstOrNull() }
         val unused = AppRun.idleUntil { unusedTab.viewModel.items.value }
@@ -76,6 +82,12 @@
         assertEquals(R.mipmap.icon_expired, expired[0].couponSign.value)
     }
 
+    /** Builds a screen that needs no intent of its own and brings it to the front. */
+    private inline fun <reified A : Activity> screen(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The wallet's balance, trimmed so that spaces around the view model's value do not count. */
+    private fun balanceIn(wallet: MyWalletActivity) = AppRun.idleUntil { wallet.viewModel.consume_account.value }.trim()
+
     /** How many rows the list shows, once it is on screen with its rows laid out. */
     private fun RecyclerView.shownRows() = AppRun.idleUntil { childCount.takeIf { isShown && it > 0 && getChildAt(0).height > 0 } }
 
@@ -83,28 +95,48 @@
     fun aMessageReadAndDeletedStaysDeleted() {
         AppRun.launch()
         AppRun.signIn()
-        val box = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val shown = AppRun.idleUntil { box.viewModel.items.value?.takeIf { it.isNotEmpty() } }.toList()
-        // Opening the first message shows a delete control in the first row.
-        shown[0].onItemClick()
-        val delete = AppRun.idleUntil { box.binding.rvMessage.getChildAt(0)?.findViewById<View>(R.id.tv_message_delete) }
+        val box = screen<MessageActivity>()
+        val before = idsIn(box)
+        deleteMessage(box, 0)
+        // A fresh load must list the remaining messages in the same order, with only the first one
+        // gone.
+        assertEquals(before.drop(1), idsIn(screen<MessageActivity>()))
+    }
+
+    @Test
+    fun deletingTheSecondMessageKeepsTheFirst() {
+        AppRun.launch()
+        AppRun.signIn()
+        val box = screen<MessageActivity>()
+        val before = idsIn(box)
+        deleteMessage(box, 1)
+        // A box that always deletes its top message would lose the first id here.
+        assertEquals(before.take(1) + before.drop(2), idsIn(screen<MessageActivity>()))
+        // One click must send one deletion.
+        assertEquals(1, server.calls().count { it.endsWith("personal/messages/delete") })
+    }
+
+    /** The ids of the messages in the box, in its order, once it has loaded any. */
+    private fun idsIn(box: MessageActivity) =
+        AppRun.idleUntil { box.viewModel.items.value?.takeIf { it.isNotEmpty() } }.map { it.messageModel!!.message_id }
+
+    /** Opens the message at [position], deletes it and waits until the server has the request. */
+    private fun deleteMessage(box: MessageActivity, position: Int) {
+        val shown = AppRun.idleUntil { box.viewModel.items.value?.takeIf { it.size > position } }
+        // Opening a message shows a delete control in that message's row.
+        shown[position].onItemClick()
+        val delete = AppRun.idleUntil { box.binding.rvMessage.getChildAt(position)?.findViewById<View>(R.id.tv_message_delete) }
         assertTrue(delete.isShown)
         delete.performClick()
         // The deletion counts as sent once the server logs personal/messages/delete.
         AppRun.idleUntil { server.calls().firstOrNull { it.endsWith("personal/messages/delete") } }
-
-        val again = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val left = AppRun.idleUntil { again.viewModel.items.value?.takeIf { it.isNotEmpty() } }
-        // A fresh load must list the remaining messages in the same order, with only the first one
-        // gone.
-        assertEquals(shown.drop(1).map { it.messageModel!!.message_id }, left.map { it.messageModel!!.message_id })
     }
 
     @Test
     fun aPasswordSetForTheWalletIsTheOneTheServerThenSignsInWith() {
         AppRun.launch()
         AppRun.signIn()
-        val page = Robolectric.buildActivity(BalanceLoginActivity::class.java).setup().get()
+        val page = screen<BalanceLoginActivity>()
         // The page must fill in the signed-in user's email.
         assertEquals(AppRun.EMAIL, AppRun.idleUntil { page.viewModel.email.get() })
         page.binding.etPassword.setText("wallet77")
@@ -113,5 +145,7 @@
         // Signing in with the wallet password proves the server now takes it as the account
         // password.
         AppRun.signIn(password = "wallet77")
+        // The wallet behind the new password must still hold the balance it had before.
+        assertEquals("250.00", balanceIn(screen<MyWalletActivity>()))
     }
 }
